In the folder color row, tapping the custom color circle always opens the color picker, even when the folder already has a custom color and the user only wants to go back to it after trying another slot. The user then has to deal with a picker they did not ask for. Tapping the custom circle while another slot is selected should just select the existing custom color. The picker should still open when there is no custom color yet, and when the custom circle is tapped while it is already selected, so the color can still be changed.

`onCustomColorSelected` does two things on every tap: it sets `index` to the slot after the last palette entry, and it sets `colorPickerVisible` to true. It does not check whether a custom color already exists or which slot was selected before the tap. Selecting the custom color and editing it are therefore the same gesture, and the user cannot do the first without the second.

This matters because the custom color survives when the user moves away from it. `onNoColorSelected` only writes 0 to `index` and leaves the `color` state alone, and the custom branch of `drawItem` keeps painting the circle from `color` whenever `isCustomColor` is true. The row can therefore show a perfectly usable custom color that is simply not selected. Tapping it is a request to select it, just as a tap on any other circle is.

The information needed is already in the class. `isCustomColor` says whether there is a color to return to, and comparing `index.intValue` with the custom slot before overwriting it says whether the tap is a second one on the same circle. The picker should open if the slot was already selected or if `isCustomColor` is false. The comparison has to come before the write to `index`, because afterwards it would always be true and the picker would open every time, as it does today.

Take a folder with a custom color and 8 palette entries, so the custom slot is 9. The user taps slot 0 and `index` becomes 0, then taps slot 9. Under the present lines `index` becomes 9 and `colorPickerVisible` becomes true. Under the new lines `index` becomes 9 and `colorPickerVisible` is not touched; another tap on slot 9 finds `index` already at 9 and opens the picker. For a folder without a custom color, the circle is black, and a tap from slot 0 sets `index` to 9 and opens the picker both before and after.

I considered testing `color.value != null` instead of `isCustomColor`. The parameter is the better choice because it also decides what the circle shows: a circle painted with the custom color is selected on the first tap, while a black one opens the picker. The `color` state could plausibly hold a palette color when the dialog starts, and a plain null check would then keep the picker closed under a black circle. A separate edit control or a long press would also work, but either would probably need changes to `CustomColorCircle`, and a second tap needs none.

One other thing has to change with this. The tap handler is stored with `remember` without a key, so it keeps the `ColorItemContent` instance from the first composition. That is harmless while the handler only writes to state objects, assuming the dialog keeps passing the same ones. Once it reads `isCustomColor`, a plain Boolean, a stale instance could go on opening the picker after a custom color has been chosen. Keying `remember` on `isCustomColor` replaces the handler when that value changes. `index` needs no key, since it is read from state at the moment of the tap.

The expression `FolderEntity.folderColors.size + 1` already appears in the handler, the `when` branch and the `selected` check, and the new comparison would be one more copy. I will give it a private name, `customColorSlot`, computed on access so that it follows the palette size exactly as the present expressions do. The constructor and `drawItem` keep their signatures, so `ModifyFolderDialog` needs no change. How the dialog computes `isCustomColor` still has to be checked: if it turns false as soon as another slot is selected, the circle goes black and the picker opens as it does now.

Tests should pin down three taps on the custom slot: from another slot with a custom color, which only moves `index`; while already selected, which raises `colorPickerVisible`; and from another slot without a custom color, which does both. A fourth case should recompose with `isCustomColor` going from false to true and then tap from slot 0, because that is the one that fails if the `remember` key is missing. The comments that say the custom slot always opens the picker also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Renders one slot of the folder color row and turns a tap into a selection by writing the index
  * state it shares with the dialog. Slot 0 means no color, slots 1 through the palette size map to
- * palette entries, and the slot after the last palette entry is the custom color, which also opens
- * the picker.
+ * palette entries, and the slot after the last palette entry is the custom color. Tapping the
+ * custom slot opens the picker when there is no custom color yet or when the slot is already
+ * selected; otherwise the tap only selects the existing custom color.
  */
 package ui.dialog
 
@@ -20,15 +21,23 @@
     private val color: MutableState<Int?>,
     private val colorPickerVisible: MutableState<Boolean>
 ) {
+    // The custom slot sits one past the last palette slot, so with 8 palette colors it is 9.
+    private val customColorSlot: Int
+        get() = FolderEntity.folderColors.size + 1
+
     private fun onNoColorSelected() {
         index.intValue = 0
     }
 
     private fun onCustomColorSelected() {
-        // The custom slot sits one past the last palette slot, so with 8 palette colors it is 9;
-        // raising the visibility flag makes the dialog show the picker.
-        index.intValue = FolderEntity.folderColors.size + 1
-        colorPickerVisible.value = true
+        // Must be read before the index is overwritten: a second tap on the slot means the user
+        // wants to change the custom color, a first tap only to return to it.
+        val alreadySelected = index.intValue == customColorSlot
+        index.intValue = customColorSlot
+        if (alreadySelected || !isCustomColor) {
+            // Raising the visibility flag makes the dialog show the picker.
+            colorPickerVisible.value = true
+        }
     }
 
     private fun onNthColorSelected(slot: Int) {
@@ -43,12 +52,16 @@
                 val onNoColor = remember { { onNoColorSelected() } }
                 NoColorCircle(selected, onNoColor)
             }
-            FolderEntity.folderColors.size + 1 -> {
+            customColorSlot -> {
                 // isCustomColor is only true when the color state held a value, and without a
                 // custom color the selected circle is drawn in black.
                 val color = if (isCustomColor) Color(this.color.value!!) else Color.Black
-                val selected = FolderEntity.folderColors.size + 1 == index.intValue
-                val onCustomColor = remember { { onCustomColorSelected() } }
+                val selected = customColorSlot == index.intValue
+                // The handler reads isCustomColor, which is not state, so it has to be replaced
+                // when that value changes.
+                val onCustomColor = remember(isCustomColor) {
+                    { onCustomColorSelected() }
+                }
                 CustomColorCircle(
                     color,
                     selected,
